The roof check only proves that an infected can follow a route down an open strip, where walking straight ahead is enough. Nothing shows that one can cover the same seventy blocks when it has to steer around things, so a regression in long-range route finding around obstacles would still report a pass. Extend the check so an infected must also reach the player past staggered barriers on the same roof, using their openings at floor level, and have the report say so. Existing checks stay as they are; the run may take longer. Leave the roof clear afterwards.

The roof check builds a flat stone strip, clears the air above it, puts one infected at the start and asks its navigation for a path to the player. The header describes stages at counted ticks 1, 85 and 285, with completion from tick 290. The report then claims that ordinary navigation finds and follows a route to a player seventy blocks away. That claim is true, but it is narrower than it sounds.

The strip runs from x -2 to x 5 with nothing standing on it, and the walker starts at offset 0.5 in both x and z. The condition on its path is that it exists, can reach the player and has more than 50 nodes. Walking straight along z satisfies all of that. The search never has to reject a column, turn or come back, so the present case says little about navigation around obstacles.

Take a concrete route: a node at every z from 0 to 70, all at x 0. That is 71 nodes, so it clears the bound of 50 and the run goes on. A navigation that could only walk in a straight line at a visible target would pass just as well. The missing case is one where that same line of nodes is wrong.

I want to add that case to the existing roof rather than swap it for the open one. The open route is still useful as a baseline: if both cases fail, long routes are broken in general, and if only the new one fails, the obstacles are the cause. So the first walk stays untouched, and a second one starts at tick 290, after the first walker has been discarded.

Running both walks side by side is tempting because it would not lengthen the run. It would need a second lane joined to the player's end, though, and two infected converging on one target could jostle each other. Running them in sequence reuses the floor and the target and keeps each result easy to read. The cost is that completion moves from tick 290 to tick 615, about sixteen more seconds at twenty ticks a second.

For the obstacles I choose three stone walls across the strip at z 10, 30 and 50. Each is as high as the cleared space, four blocks, and has one opening two blocks wide. The openings alternate: x 3 and 4 in the first and third walls, x -1 and 0 in the second. Each wall therefore fills six of the eight columns, and the walker has to change sides between walls. I keep the outermost columns walled so that no opening touches the edge of the roof, where a wide turn could send the walker over the side.

Holes in the floor would be the other obvious obstacle, but I reject them. This same check celebrates a forty-block fall without damage, so an infected may well treat a drop as acceptable, and a hole would then test fall preference more than steering. Walls ask the question I actually mean.

Node count is a poor measure of whether the detour happened. A path can probably step diagonally, so three columns of sideways movement can be absorbed within the ten or twenty blocks between walls and the total may stay close to 71. A bound on length would either be meaningless or wrongly reject a good route. I look at where the path crosses each wall instead: every node at that z must lie in the opening and at floor height, and at least one such node must exist.

With that rule the straight example fails at once. Its node at z 10 has x 0, while the first opening covers only x 3 and 4, so the check throws with the message that the route crosses a barrier outside its opening. A route with a node at x 3 for z 10, x 0 for z 30 and x 3 for z 50 passes. A path that somehow went over a wall fails on height, which I want, because climbing would make the detour claim false.

A good path is not proof of a good walk, so two later stages look at the infected itself. At tick 374, which is 84 counted ticks after the start and the same interval as between the stages at 1 and 85, it must be alive and beyond z 11, the far face of the first wall. At tick 610 it must be alive and within four blocks of the player, as a squared distance below 16. That allows 320 ticks, slightly more than the 284 between the first and third stages, to cover the sideways steps. The path check covers the planned line; the later checks cover progress, not the exact columns it walks through.

The setup has to agree about the strip's shape in two places now: the loop that builds the floor and the one that places walls. I give the x range and the clear height names and use them in both, so a widened roof cannot leave a gap beside a wall. The opening rule also lives in one small method, shared by placing the walls and judging the path, so those two cannot drift apart.

The walker setup moves into a shared method as well, since both walks need the same start, ground flag and target. The order of steps is the same as now: position, ground flag, target, then joining the level. The first walker keeps its path condition and its messages exactly.

At the end I set the wall blocks back to air with the same loop that placed them, so the roof is open again when a successful run finishes. A failed run leaves the walls standing, which is acceptable because someone will probably want to look at them. Removing them in the last stage leaves five counted ticks before completion, the same margin the present final stage has, so a failure there can still surface before success is returned.

DirectorVerification passes both tick and report straight through when only the roof navigation is requested, so its signatures need no change, but it sees completion later and one more PASS line after the existing one. If some outer script limits the total run time, that still has to be checked against the longer run. This file is itself the test, so what needs pinning down are the three crossings, the early progress and the arrival. It is worth closing one opening temporarily to confirm that the new stage really fails.

@@ -2,9 +2,10 @@
  * A staged in-game check, driven by one tick call per client tick, that first runs the ledge
  * checks until they report done. It then builds a stone strip 60 blocks above the player, drops an
  * immobile infected from forty blocks and sends another along a seventy-block route to the player.
+ * A third then covers the same distance past barriers whose openings alternate sides.
  * Each stage runs on the integrated server thread through server(), while pending and failure
- * carry its outcome back to the client thread. The stages come at counted ticks 1, 85 and 285, and
- * tick reports completion from tick 290.
+ * carry its outcome back to the client thread. The stages come at counted ticks 1, 85, 285, 290,
+ * 374 and 610, and tick reports completion from tick 615.
  */
 package net.alnolia.left2mine.client;
 
@@ -18,12 +19,22 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
 import net.alnolia.left2mine.combat.CombatContent;
 import net.alnolia.left2mine.combat.CommonInfected;
 
-/** Runs the ledge checks, then verifies a forty-block fall and a seventy-block route on a built roof. */
+/**
+ * Runs the ledge checks, then verifies a forty-block fall, a seventy-block route and the same
+ * distance past staggered barriers on a built roof.
+ */
 final class RoofNavigationVerification {
+    /** First and last x of the roof strip, and the height cleared above it, relative to base. */
+    private static final int MIN_X = -2;
+    private static final int MAX_X = 5;
+    private static final int CLEAR_HEIGHT = 4;
+    /** The z offsets of the barriers, between the walker's start at 0 and the player at 70. */
+    private static final int[] BARRIERS = {10, 30, 50};
     /**
      * Volatile because the server thread writes these flags and the client thread reads them.
      */
@@ -36,8 +47,10 @@
     private static int ticks;
     private static int waiting;
     private static int length;
+    private static int weavingLength;
     private static CommonInfected falling;
     private static CommonInfected walking;
+    private static CommonInfected weaving;
     private static BlockPos base;
     private static boolean ledgesChecked;
 
@@ -67,10 +80,10 @@
                 ServerLevel level = player.serverLevel();
                 base = player.blockPosition().above(60);
                 // A stone floor under the whole route with four blocks of air above it.
-                for (int x = -2; x <= 5; x++) {
+                for (int x = MIN_X; x <= MAX_X; x++) {
                     for (int z = -2; z <= 75; z++) {
                         level.setBlock(base.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 2);
-                        for (int y = 0; y < 4; y++) {
+                        for (int y = 0; y < CLEAR_HEIGHT; y++) {
                             level.setBlock(base.offset(x, y, z), Blocks.AIR.defaultBlockState(), 2);
                         }
                     }
@@ -88,11 +101,7 @@
                 falling.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
                 falling.setPos(base.getX() + 4.5, base.getY() + 40, base.getZ() + 0.5);
                 level.addFreshEntity(falling);
-                walking = new CommonInfected(CombatContent.COMMON.get(), level);
-                walking.setPos(base.getX() + 0.5, base.getY(), base.getZ() + 0.5);
-                walking.setOnGround(true);
-                walking.setTarget(player);
-                level.addFreshEntity(walking);
+                walking = spawnWalker(player);
                 Path path = walking.getNavigation().createPath(player, 0);
                 // A null path fails this check and throws before getNodeCount is reached.
                 check(path != null && path.canReach() && path.getNodeCount() > 50,
@@ -127,7 +136,33 @@
                 walking.discard();
             });
         }
-        return tick >= 290;
+        if (tick == 290) {
+            server(player -> {
+                setBarriers(player.serverLevel(), Blocks.STONE.defaultBlockState());
+                weaving = spawnWalker(player);
+                Path path = weaving.getNavigation().createPath(player, 0);
+                check(path != null && path.canReach(), "Navigation finds route past staggered barriers");
+                checkOpenings(path);
+                weavingLength = path.getNodeCount();
+                check(weaving.getNavigation().moveTo(path, 1), "Barrier route accepted by movement controller");
+            });
+        }
+        if (tick == 374) {
+            server(player -> {
+                // One block past the barrier's offset is its far face.
+                check(weaving.isAlive() && weaving.getZ() > base.getZ() + BARRIERS[0] + 1,
+                        "Infected gets past the first barrier");
+            });
+        }
+        if (tick == 610) {
+            server(player -> {
+                check(weaving.isAlive() && weaving.distanceToSqr(player) < 16,
+                        "Infected follows barrier route all the way to player");
+                weaving.discard();
+                setBarriers(player.serverLevel(), Blocks.AIR.defaultBlockState());
+            });
+        }
+        return tick >= 615;
     }
 
     private static void server(Consumer<ServerPlayer> task) {
@@ -147,6 +182,49 @@
         });
     }
 
+    /** Adds an infected at the start of the strip, on the ground and targeting the player. */
+    private static CommonInfected spawnWalker(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        CommonInfected walker = new CommonInfected(CombatContent.COMMON.get(), level);
+        walker.setPos(base.getX() + 0.5, base.getY(), base.getZ() + 0.5);
+        walker.setOnGround(true);
+        walker.setTarget(player);
+        level.addFreshEntity(walker);
+        return walker;
+    }
+
+    /** Openings are two blocks wide, alternate sides and never touch the edge of the roof. */
+    private static boolean isOpening(int barrier, int x) {
+        int first = barrier % 2 == 0 ? MAX_X - 2 : MIN_X + 1;
+        return x == first || x == first + 1;
+    }
+
+    private static void setBarriers(ServerLevel level, BlockState state) {
+        for (int i = 0; i < BARRIERS.length; i++) {
+            for (int x = MIN_X; x <= MAX_X; x++) {
+                for (int y = 0; y < CLEAR_HEIGHT && !isOpening(i, x); y++) {
+                    level.setBlock(base.offset(x, y, BARRIERS[i]), state, 2);
+                }
+            }
+        }
+    }
+
+    /** The path must cross every barrier, and only through its opening at floor height. */
+    private static void checkOpenings(Path path) {
+        for (int i = 0; i < BARRIERS.length; i++) {
+            boolean crossed = false;
+            for (int n = 0; n < path.getNodeCount(); n++) {
+                BlockPos node = path.getNodePos(n);
+                if (node.getZ() == base.getZ() + BARRIERS[i]) {
+                    check(isOpening(i, node.getX() - base.getX()) && node.getY() == base.getY(),
+                            "Route crosses barrier " + i + " outside its opening: " + node);
+                    crossed = true;
+                }
+            }
+            check(crossed, "Route never crosses barrier " + i);
+        }
+    }
+
     private static void check(boolean ok, String what) {
         if (!ok) {
             throw new IllegalStateException(what);
@@ -154,9 +232,11 @@
     }
 
     static String report() {
-        // length is the node count recorded at tick 1.
+        // length is the node count recorded at tick 1, weavingLength the one recorded at tick 290.
         return LedgeNavigationVerification.report()
                 + "PASS: Actual 40-block fall with no damage/death; ordinary navigation finds and follows a "
-                + length + "-node route to a player seventy blocks away.\n";
+                + length + "-node route to a player seventy blocks away.\n"
+                + "PASS: Infected reaches the player past " + BARRIERS.length
+                + " staggered barriers on a " + weavingLength + "-node route.\n";
     }
 }
